The TLS socket factory has no way to bound how long it waits. Sockets created from a host and port connect with the underlying factory's blocking connect, and no read timeout is ever applied, so an unreachable or stalled server can hang the caller with no limit. Callers need to be able to set a connect timeout and a read timeout on the factory, and have every socket it creates honour them, including layered sockets. Leaving both unset must keep today's behaviour exactly, so existing users are unaffected.

Today `createSocket(String host, int port)` calls `sslContext.getSocketFactory().createSocket(host, port)`. That call resolves the host and connects in one step, and it takes no timeout argument. The connect therefore blocks for as long as the platform allows. The three other address-based overloads all delegate to this method. The `InetAddress` variants do it through `getHostAddress()`, and the local-address variant drops its local arguments. So there is a single connect path, and none of it can be bounded.

The layered `createSocket(Socket s, String host, int port, boolean autoClose)` wraps a socket that is already connected, so a connect timeout means nothing there. A read timeout does matter, though. The TLS handshake and every later read block on that socket, and the factory never calls `setSoTimeout` on any socket it hands out. Any bound has to come from the caller reaching for the socket afterwards. That is awkward, because the factory is usually plugged into an HTTP stack that never exposes the raw socket.

I want two options on the factory, a connect timeout and a read timeout, both in milliseconds. They follow the shape of the existing configuration: private fields, a setter and a getter, the same pattern used for `protocols` and the cipher suite arrays. The setters are `setConnectTimeout` and `setReadTimeout`, and the getters are `getConnectTimeout` and `getReadTimeout`. A value of 0 means not configured. That is the default, and in that case the factory behaves exactly as now. Negative values are a caller mistake, so the setters throw `IllegalArgumentException`. The public constructors already declare that exception, so it fits the file's existing error style.

For the connect timeout, the code itself suggests one route. `SSLSocketFactory` offers the no-argument `createSocket()`, which returns an unconnected socket that can then be connected with `connect(SocketAddress, int)`. I only take this path when `connectTimeoutMillis > 0`. Otherwise the original `createSocket(host, port)` call stays as it is. I could switch every call to the unconnected form, but that would change how the default case builds its socket, and the default case should stay identical. Gating on the option keeps the risk confined to callers who opt in.

When I build the address, I resolve it first with `InetAddress.getByName(host)` and only then create the socket. Doing it in this order has two benefits. An `UnknownHostException` surfaces before any socket exists, so nothing leaks. A null host also keeps its current meaning. `InetAddress.getByName(null)` yields the loopback address, which matches how the plain factory call treats a null host. By contrast, `new InetSocketAddress((String) null, port)` would throw an `IllegalArgumentException`, a behaviour change I do not want. Resolving by name also leaves the hostname attached to the `InetAddress`. The TLS layer probably derives its peer host from that, so SNI and session handling should look the same as on the direct path. That still needs to be checked on the target runtime.

If `connect` fails, with a `SocketTimeoutException` or a refused connection, the freshly created socket has to be closed before the exception is rethrown. Otherwise each failed attempt leaves an open descriptor behind. I use a small try/catch that closes the socket and rethrows the same `IOException`, so callers see the same exception type they would see from a failed connect today.

The read timeout is applied by a private helper, `applyReadTimeout`. It calls `setSoTimeout` only when the value is positive. I call it in both `createSocket(host, port)` and the layered overload, right after the socket is obtained and before `configureSocket`. Applying it that early means the bound is in place before any handshake I/O happens, since the handshake starts lazily on first use. For a layered socket, the TLS implementation probably forwards the timeout to the wrapped socket. That forwarding is the desired effect, because the reads actually happen there. Because both creation paths go through the helper, the two overloads cannot drift apart. The helper declares `IOException` rather than `SocketException`, so no extra import is needed.

The overloads that take an `InetAddress`, or a local address and port, all funnel into `createSocket(String, int)`. They pick up both timeouts without any change to them. I keep that delegation untouched, including the existing disregard of local binding, since that is a separate concern and this option should not change it.

The getters return the configured values, so a caller or a test can read back what is in effect, just as `getProtocols()` does for protocols. Their placement next to the setters keeps the option in one spot in the file.

I need one new import, `java.net.InetSocketAddress`, for building the connect endpoint. `InetAddress` is already imported.

On thread safety, the instance is a shared singleton, and the existing configuration fields are plain non-volatile fields set before use. I follow the same convention for the two new ints. A caller is expected to configure the factory after `getInstance` and before handing it to a connection layer, exactly as with `setProtocols`.

Here are two examples. With no timeouts set, `createSocket("example.org", 443)` makes the same single factory call as before, no `setSoTimeout` happens, and the result is unchanged. With `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the same call resolves the host, creates an unconnected socket and connects it with a 5000 ms limit. An unreachable address then raises `SocketTimeoutException` after about five seconds, and the socket is closed. Once connected, the socket's `getSoTimeout()` reports 10000 before the cipher and protocol configuration runs.

A test should cover several things. It should show that the setters reject -1 with `IllegalArgumentException` and leave the previous value in place. It should show that with both values at 0 the socket's `getSoTimeout()` stays at its default of 0. It should show that a positive read timeout shows up on sockets from both the plain overload and the layered overload. Finally, it should show that connecting to a non-routable address with a short connect timeout fails with `SocketTimeoutException` well before the platform's own connect timeout would.

The javadoc on the new setters states that 0 keeps the previous connection behaviour. No existing comment becomes false. The comments on `configureSocket` and on the singleton describe protocol and cipher configuration and instance reuse, and both of those are untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -44,6 +45,10 @@
     private String[] fallbackCipherSuites;
     private String[] enabledCipherSuites;
     private String[] protocols;
+    // 连接超时（毫秒），0 表示未设置，沿用原有的连接方式
+    private int connectTimeoutMillis = 0;
+    // 读取超时（毫秒），0 表示未设置，不修改套接字的 SO_TIMEOUT
+    private int readTimeoutMillis = 0;
     private static final String TAG = TlsSocketFactory.class.getSimpleName();
 
   public TlsSocketFactory(InputStream inputStream, String keyStorePassword) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalArgumentException {
@@ -95,6 +100,15 @@
 
 
 
+
+    /**
+     * 如果设置了读取超时，将其应用到套接字上（握手阶段的读取同样受其约束）
+     */
+    private void applyReadTimeout(Socket socket) throws IOException {
+        if (readTimeoutMillis > 0) {
+            socket.setSoTimeout(readTimeoutMillis);
+        }
+    }
 
     /**
      * 初始化 TLS 套接字工厂的单例实例
@@ -174,7 +188,22 @@
     public Socket createSocket(String host, int port) throws IOException {
         AppLog.debug(TAG, MessageSource.get(""));
 
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        Socket socket;
+        if (connectTimeoutMillis > 0) {
+            // 设置了连接超时：先解析地址，再创建未连接的套接字并按超时时间连接
+            InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(host), port);
+            socket = sslContext.getSocketFactory().createSocket();
+            try {
+                socket.connect(endpoint, connectTimeoutMillis);
+            } catch (IOException e) {
+                // 连接失败时关闭套接字，避免泄漏
+                socket.close();
+                throw e;
+            }
+        } else {
+            socket = sslContext.getSocketFactory().createSocket(host, port);
+        }
+        applyReadTimeout(socket);
         if (socket instanceof SSLSocket) {
             configureSocket(socket);
             lastSocket = (SSLSocket) socket;
@@ -202,6 +231,7 @@
  public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
   AppLog.debug(TAG, MessageSource.get(""));
   Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+  applyReadTimeout(socket);
   if (socket instanceof SSLSocket) {
    configureSocket(socket);
    lastSocket = (SSLSocket) socket;
@@ -244,6 +274,42 @@
         this.protocols = protocols;
     }
 
+    /**
+     * 设置连接超时（毫秒），仅对按主机和端口创建的套接字生效。
+     * 0 表示未设置，沿用原有的连接方式。
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取超时（毫秒），对本工厂创建的所有套接字生效，包括分层套接字。
+     * 0 表示未设置，不修改套接字的 SO_TIMEOUT。
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * 返回连接超时（毫秒），0 表示未设置
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 返回读取超时（毫秒），0 表示未设置
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
 
    public X509Certificate[] getAcceptedIssuers() {
       if (trustManager instanceof AcceptedIssuerTrustManager) {
